The user list screen changes its shown list from whatever thread a server callback runs on. The city reload clears and refills the very list the adapter and the ListView are using. The recommended load appends to it, and a favorite result edits users in it, all off the main thread. The city callback also stops the pull-to-refresh indicator from there. This can leave the list and the adapter out of step while the screen draws. The list and the refresh indicator should change only on the main thread. Every mode should still show the same users and praise counts as now.

usersInfos is the one list this screen shows. It is created empty in onCreate and handed to the NearbyUserAdapter in initView. After that, three server callbacks in serverAccessListener work on it directly. onLoadRoammedCityUsersDone calls usersInfos.removeAll(usersInfos), adds each parsed user back and sends the same list in message 10. onGetRecommendedUserDone appends to it and sends it in message 10. onAddFavoriteDone finds a user in it, rewrites praiseCount and userPraiseStart, and sends it again. Only the final update on the adapter goes through mHandler.

These callbacks probably do not run on the main thread. The group listener in the same file goes through root.post before touching the header and its adapter, and the fetches themselves are started from TThreadPool. So the clearing, the appending and the field changes likely happen on a network thread. Meanwhile the ListView on the main thread may be measuring, drawing or scrolling through the adapter. If the adapter keeps a reference to the list it was given, which it probably does, the list shrinks and grows under the view without any notification.

Take an example. Five city users are shown and a pull-to-refresh returns three. The callback empties the list, so for a moment the adapter reports zero items while the view still lays out five rows. Then the list jumps to three. A layout pass in that window can fail, because the adapter's count changed and the view was not told. On Android that usually surfaces as an IllegalStateException about the adapter content changing. The same callback also calls usersListLayout.refreshComplete() on that thread, and that call touches a view.

The fix has one rule: usersInfos, the adapter and the pull indicator are touched only on the main thread. The callbacks stay where they are and keep parsing JSON off the main thread, which is the right place for that work. Each callback parses into a list of its own and hands the result to mHandler, which mHandler already exists to receive.

For the city reload I keep message 10. The callback fills a fresh local list, skipping the own uid and any entry that throws JSONException as it does today, and sends that list in message 10. Case 10 now makes the carried list the shown list, by assigning it to usersInfos, and then updates the adapter as before. A reload therefore still replaces the shown list instead of appending, which is the effect the old clearing had. The old list is never emptied in place.

The praise mode also sends message 10 from onCreate. It sends the list it just took from the intent and assigned to usersInfos, so the new assignment in case 10 is a no-op there.

The recommended load must keep its append behaviour, so message 10 as it now reads does not fit: it would replace the list. I considered a new message code. The adapter is handed mHandler and probably sends codes of its own, 29 at least, and I cannot be sure which numbers are free. So I post a Runnable through mHandler instead. It appends the parsed users to usersInfos and updates the adapter. Because the recommended fetch runs only once, from onCreate, the visible result is the same as today. A response with users A and B, where B is the own uid, still shows just A.

The favorite result gets the same treatment. The two getString calls for "count" and "id" stay inside the try on the callback thread, so a missing key still throws JSONException into the existing catch and leaves the list unchanged, as its comment says. The two values are made final and a posted Runnable does the lookup and the flip on the main thread, then updates the adapter. The existing example still holds. A response with count "5" for a user whose userPraiseStart is "0" still yields praiseCount "5" and userPraiseStart "1". A user with start "1" or null still gets "0". Only the first user with the matching id is changed, because the break stays.

refreshComplete moves into a posted Runnable too. It still runs after success and after failure alike, so the indicator always stops. On success it is queued after message 10, so the new rows are in place before the indicator closes.

That leaves one reader of usersInfos off the main thread: the add-all worker started from onClick, which walks the list while sending one friend request per user. Each request probably involves network work, so the walk can take a while, and a favorite result or the recommended append could reach the list during it. Only the append changes the list's structure, but walking a list that another thread is allowed to change is what I want to remove. I take a copy of usersInfos in onClick, on the main thread, and the worker iterates the copy. The requests sent are the same as before for whatever the list held when the button was tapped. Praise mode hides this button, so the copy is never taken from the possibly null intent list there.

I leave the group fetcher alone, since it already posts through root. I also leave the call to gotoMainActivity on the recommended failure path, since starting an activity and finishing do not touch this list or its views. The city callback still ends the refresh on both branches. The comments on usersInfos, on the shared listener and inside the three callbacks describe in-place clearing and appending from the callbacks. I rewrite them to say where each change now happens.

A test should pin down that after a city refresh returning three users the adapter receives a list of exactly those three, minus the own uid, and that the previously shown list object was not emptied. The recommended load should append to what is shown. A favorite response should flip userPraiseStart only for the first matching uid, and only after the main looper has run. A response without "id" should leave every user untouched. The pull indicator should complete on the main looper after both a success and a failure code.

@@ -72,8 +72,10 @@
 	private PtrClassicFrameLayout usersListLayout;
 	
 	/**
-	 * Users currently shown; callbacks clear it (city reload), append to it or change praise
-	 * fields in place, then pass it to the adapter in message 10.
+	 * Users currently shown. Only the main thread reads or changes it: callbacks parse into their
+	 * own lists and hand them over through mHandler, where a city reload replaces this list, a
+	 * recommended load appends to it and a favorite result changes praise fields in place before
+	 * the list goes to the adapter.
 	 */
 	private ArrayList<NearbyUserInfo> usersInfos;
 
@@ -325,10 +327,13 @@
 				// Other modes send a friend request to every listed user on a worker thread; the
 				// text is the "whoami" string, the own username and the "friend request" string
 				// joined. Praise mode hides this button.
+				// The worker walks a copy taken here on the main thread, so an update arriving
+				// while the requests are sent cannot change the list under it.
+				final ArrayList<NearbyUserInfo> friendsToAdd = new ArrayList<NearbyUserInfo>(usersInfos);
 				Thread addTotalFriendThread = new Thread() {
 					@Override
 					public void run() {
-						for (NearbyUserInfo friend : usersInfos)
+						for (NearbyUserInfo friend : friendsToAdd)
 							EMChatActor.addEMFriend(friend.uid, 
 									mContext.getResources().getString(R.string.whoami) + 
 									userInfo.getUsername() + 
@@ -515,7 +520,10 @@
 			switch (msg.what) {
 				case 10: {
 					users = (ArrayList<NearbyUserInfo>) msg.obj;
-					// Message 10 carries a user list and hands it to the adapter.
+					// Message 10 carries a user list; it becomes the shown list and goes to the
+					// adapter. The city callback sends a fresh list each time, so a reload
+					// replaces what is shown.
+					usersInfos = users;
 					usersAdapter.update(users);
 				} break;
 				
@@ -562,7 +570,8 @@
 	
 	/**
 	 * Shared by the recommended, city and favorite requests; only those three callbacks have
-	 * bodies.
+	 * bodies. They may run off the main thread, so they only parse there and hand their results
+	 * to mHandler, which alone touches usersInfos, the adapter and the refresh indicator.
 	 */
 	private ServerAccessListener serverAccessListener = new ServerAccessListener() {
 		@Override
@@ -570,26 +579,34 @@
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				LogUtils.info(LogUtils.USER_TAG, responseArray.toString());
 				Gson gson = new Gson();
-				// Clearing first makes a reload or refresh replace the list rather than append.
-				// The own uid is left out, and entries throwing JSONException are skipped.
-				usersInfos.removeAll(usersInfos);
+				// Each load parses into a fresh list that message 10 makes the shown list, so a
+				// reload or refresh replaces it rather than appends, and the shown list is never
+				// changed off the main thread. The own uid is left out, and entries throwing
+				// JSONException are skipped.
+				ArrayList<NearbyUserInfo> loadedUsers = new ArrayList<NearbyUserInfo>();
 				for (int index = 0; index < responseArray.length(); index++) {
 					try {
 						JSONObject friendObject = responseArray.getJSONObject(index);
 						NearbyUserInfo user = gson.fromJson(friendObject.toString(), NearbyUserInfo.class);
 						user.echoMyself();
 						if (userInfo == null || !user.uid.equals(userInfo.getUid())) 
-							usersInfos.add(user);
+							loadedUsers.add(user);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(10, usersInfos));
+				mHandler.sendMessage(mHandler.obtainMessage(10, loadedUsers));
 			} else {
 				LogUtils.err(LogUtils.USER_TAG, retMsg);
 			}
-			// Runs after success and failure alike, so the pull indicator always stops.
-			usersListLayout.refreshComplete();  // stop the pull-to-refresh indicator
+			// Runs after success and failure alike, so the pull indicator always stops; it is
+			// posted because the indicator is a view and may only be touched on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					usersListLayout.refreshComplete();  // stop the pull-to-refresh indicator
+				}
+			});
 		}
 
 		@Override
@@ -597,20 +614,28 @@
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				LogUtils.info(LogUtils.USER_TAG, responseArray.toString());
 				Gson gson = new Gson();
-				// Unlike the city callback this appends without clearing; the recommended fetch
-				// runs only once, from onCreate.
+				// Unlike the city callback this appends to the shown list rather than replacing
+				// it; the recommended fetch runs only once, from onCreate. The parsed users are
+				// appended on the main thread, where the list is read.
+				final ArrayList<NearbyUserInfo> recommendedUsers = new ArrayList<NearbyUserInfo>();
 				for (int index = 0; index < responseArray.length(); index++) {
 					try {
 						JSONObject friendObject = responseArray.getJSONObject(index);
 						NearbyUserInfo user = gson.fromJson(friendObject.toString(), NearbyUserInfo.class);
 						user.echoMyself();
 						if (userInfo == null || !user.uid.equals(userInfo.getUid())) 
-							usersInfos.add(user);
+							recommendedUsers.add(user);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(10, usersInfos));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						usersInfos.addAll(recommendedUsers);
+						usersAdapter.update(usersInfos);
+					}
+				});
 			} else {
 				// A failed recommendation request leaves this screen.
 				gotoMainActivity();
@@ -626,20 +651,27 @@
 					// other value, null included, becomes "0". Example: count "5" with start "0"
 					// yields praiseCount "5" and start "1". A missing key throws JSONException,
 					// which is caught and leaves the list unchanged.
-					String count = addFavObject.getString("count");
-					String theReqUid = addFavObject.getString("id");
-					for(NearbyUserInfo user : usersInfos) {
-						if(user.uid.equals(theReqUid)) {
-							user.praiseCount = count;
-							if("0".equals(user.userPraiseStart)) {
-								user.userPraiseStart = "1"; 
-							} else {
-								user.userPraiseStart = "0";
+					final String count = addFavObject.getString("count");
+					final String theReqUid = addFavObject.getString("id");
+					// The keys are read here so a missing one still throws into the catch below;
+					// the matching user is changed on the main thread, where the list is read.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							for(NearbyUserInfo user : usersInfos) {
+								if(user.uid.equals(theReqUid)) {
+									user.praiseCount = count;
+									if("0".equals(user.userPraiseStart)) {
+										user.userPraiseStart = "1"; 
+									} else {
+										user.userPraiseStart = "0";
+									}
+									break;
+								}
 							}
-							break;
+							usersAdapter.update(usersInfos);
 						}
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(10, usersInfos));
+					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
